When one of the five foreground-service workers throws, `FgsAssemblyImpl` logs "Suppressed error" and that worker stays dead for as long as the others keep running. A single transient failure can therefore end notification updates or requirement aggregation, and the log message does not say which worker was lost. A failed worker should come back by itself after a pause that grows while it keeps failing, but a permanently broken one must not be retried forever. The warning should name the worker and say what happens next. Cancellation must still stop everything promptly without a warning.

`doRun` launches five workers inside one `coroutineScope`, and each `launch` wraps a single call to the worker's `run()` in a `try`. The `catch` takes every `Throwable`, logs it unless it is a `CancellationException`, and then lets the coroutine finish. This isolates the workers from each other, so a failure in `fgsStateReporter` does not stop `dynamicNotification`.

The gap is what happens to the worker that failed. Its coroutine completes, and nothing calls its `run()` again. `coroutineScope` keeps waiting for the other workers, so `doRun` does not return and nothing escapes to `run` that would signal a problem. The assembly can carry on for a long time with, for example, `requirementAggregatorRunner` permanently gone. The only trace is one warning reading "Suppressed error", with the same text for all five workers.

The aim is to keep the isolation and add recovery on top of it. The obvious alternative is to let a failure escape the scope and have the whole assembly start again. That would cancel four healthy workers because of one broken one, and by the header comment it would also lead `run` to deinitialize `CmtFgs`. The existing code deliberately avoids that coupling, so recovery belongs inside each worker's own `launch`.

The five `try` blocks are identical apart from the call inside them, so writing restart logic five times would be a poor choice. I put it in one private suspend function, `runWithRestarts`, which takes a name for the log and the work as a suspend lambda. Each launch then becomes one line that says which worker it runs. The function is private, and neither the constructor nor the signature of `run` changes, so the generated factory and the binding in the module are unaffected.

The function loops. If `work()` returns normally, the function returns too, because a worker that finishes by itself is done today and should not be started again. If `work()` throws something other than cancellation, the function logs it, waits and calls `work()` again. The first wait is 1000 ms, and it doubles with each consecutive restart.

There has to be a limit, because some failures never heal, such as a broken dependency or a linkage problem. I allow five restarts. Take a worker that throws an `IllegalStateException` as soon as it starts. Under the present lines it fails once, "Suppressed error" is logged, and it never runs again. Under the new lines its first five failures are followed by waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure logs that the worker stays stopped after 5 restarts, and the coroutine completes as it does now. The waits add up to 31 seconds, which gives a transient condition time to clear without producing endless warnings.

A limit counted over the whole lifetime would be wrong for a long-lived service, though. Five unrelated failures spread over several days would use it up, and the next one would stop the worker for good. So I measure how long each run lasted, and if it lasted at least 60000 ms, the count goes back to zero before the limit is checked. For example, a worker that has used three restarts and then runs for ten minutes before failing waits 1000 ms, not 8000, and has its full allowance again. Today the same failure would simply end it.

I measure the run time with `System.nanoTime()`, since it is monotonic and a change to the wall clock cannot distort it. On Android it may not advance while the device is in deep sleep, so a run can look shorter than it really was. That errs on the cautious side: the count is reset later than it might be, never earlier.

Cancellation needs the most care. A `CancellationException` thrown by the worker is still swallowed without a log line, and the function returns before it reaches the restart logic. Cancellation during the wait is covered as well, because `delay` is cancellable. It throws from inside the `catch` block, and the exception leaves `runWithRestarts` and ends the `launch` as an ordinary cancellation. A worker that is waiting therefore does not hold up the shutdown of the scope.

Two corner cases follow from this. A worker whose own timeout surfaces as a `CancellationException` ends silently, exactly as it does now, and I leave that alone because the check for `CancellationException` does not tell it apart from a real cancellation. A worker that answers cancellation by throwing some other exception still produces a warning, as it does today. That warning may now announce a restart that never happens, because the following `delay` notices the cancelled job and throws.

A restart calls `run()` again on the same instance rather than creating a new worker from its factory. `cmtFgsStatePropagator` is injected and has no factory here, so recreating workers would need two different mechanisms. It would also move factory calls into the launches, where a failure in construction would no longer stop the setup. Whether each worker tolerates a second `run()` still has to be checked in its class. If one refuses, it fails again, uses up its restarts and ends up stopped, which is no worse than the present outcome apart from the extra warnings.

`setSource` is called once before the launches and is not repeated on a restart. The propagator is the same object throughout, so it probably keeps the manager it was given, and I extend the comment there to say that a restart does not set the source again. Other comments need the same attention. The header says a failure is logged and dropped, the scope comment says `doRun` stays suspended while any worker runs, and the comment in `run` says exceptions are caught inside the launch. The first would become false and the second incomplete, since a waiting worker now also keeps the scope open, while the third is clearer if it names the function responsible.

The warnings keep "Suppressed error" at the start, so anyone searching the log for that phrase still finds them. After it comes the worker's type name, followed either by the delay before the restart or by the statement that the worker stays stopped. The tag and the warning level are unchanged, and the throwable is still attached.

Tests should use a fake worker that fails a given number of times. One that fails twice and then suspends should be called three times, while the other four are started only once. One that always fails should be called six times, after which its coroutine completes. Cancelling during a wait should end the scope without another call to `run()`, and a normal return should not lead to a restart. The doubling delays suit virtual time, but the 60000 ms reset does not, because `System.nanoTime()` ignores the test scheduler. Covering that would need an injectable clock, which I do not think justifies a wider constructor yet.

@@ -3,8 +3,8 @@
  * state, then runs its workers together. run wraps doRun. doRun first initializes CmtFgs with that
  * notification. It then gives the resulting manager to each worker built by the factories and to
  * the shared state propagator. Finally it launches the five workers in one coroutine scope. A
- * failure in one worker is logged and dropped so the rest keep running, while any throwable
- * escaping doRun leads run to deinitialize CmtFgs.
+ * worker that fails is logged and restarted after a growing delay, a limited number of times, while
+ * the rest keep running. Any throwable escaping doRun leads run to deinitialize CmtFgs.
  */
 package com.talvario.sdk.internal.fgs
 
@@ -20,11 +20,14 @@
 import com.talvario.sdk.internal.service.ServiceNotificationExtractor
 import com.talvario.sdk.types.ServiceState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * [FgsAssembly] for providing CmtFgs and consumers of it.
+ * A consumer that fails is restarted on its own, without disturbing the others.
  */
 class FgsAssemblyImpl(
     private val extractor: ServiceNotificationExtractor,
@@ -68,70 +71,29 @@
         val requirementAggregatorRunner = this.fgsRequirementAggregatorRunnerFactory.create(
             fgsManager = cmtFgsManager
         )
-        // The source is set before the propagator's run is launched below.
+        // The source is set once, before the propagator's run is launched below. Restarting the
+        // propagator does not set it again.
         this.cmtFgsStatePropagator.setSource(
             cmtFgsManager
         )
 
         // Run all workers in parallel within one coroutine scope.
-        // Errors other than cancellation are logged and suppressed per worker.
+        // Errors other than cancellation are logged per worker, and only that worker is restarted.
         coroutineScope {
             // coroutineScope returns only after all five launched workers complete, so doRun stays
-            // suspended for as long as any worker runs.
-            launch {
-                try {
-                    dynamicNotification.run()
-                } catch (e: Throwable) {
-                    // Cancellation is caught as well but not logged, so cancelling the scope ends
-                    // each worker without a warning.
-                    if (e !is CancellationException) {
-                        Logger.w(tag = TAG, message = "Suppressed error", throwable = e)
-                    }
-                }
-            }
-            launch {
-                try {
-                    requirementAggregatorRunner.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        Logger.w(tag = TAG, message = "Suppressed error", throwable = e)
-                    }
-                }
-            }
-            launch {
-                try {
-                    cmtFgsStatePropagator.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        Logger.w(tag = TAG, message = "Suppressed error", throwable = e)
-                    }
-                }
-            }
-            launch {
-                try {
-                    fgsStateReporter.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        Logger.w(tag = TAG, message = "Suppressed error", throwable = e)
-                    }
-                }
-            }
-            launch {
-                try {
-                    diagnosticReporter.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        Logger.w(tag = TAG, message = "Suppressed error", throwable = e)
-                    }
-                }
-            }
+            // suspended for as long as any worker runs or waits for its restart.
+            launch { runWithRestarts(worker = "DynamicNotification") { dynamicNotification.run() } }
+            launch { runWithRestarts(worker = "FgsRequirementAggregatorRunner") { requirementAggregatorRunner.run() } }
+            launch { runWithRestarts(worker = "CmtFgsStatePropagator") { cmtFgsStatePropagator.run() } }
+            launch { runWithRestarts(worker = "ServiceStateReporter") { fgsStateReporter.run() } }
+            launch { runWithRestarts(worker = "ForegroundServiceDeviceEventReporter") { diagnosticReporter.run() } }
         }
     }
 
     override suspend fun run() {
         try {
             Logger.i(tag = TAG, message = "Running")
-            // Exceptions from a worker are caught inside its launch, so what reaches the catch
+            // Exceptions from a worker are handled by runWithRestarts, so what reaches the catch
             // below is the null-notification error, a failure in setup, or cancellation.
             doRun()
         } catch (t: Throwable) {
@@ -142,7 +104,56 @@
         }
     }
 
+    /**
+     * Calls [work] until it returns, is cancelled, or fails with all [MAX_RESTARTS] restarts used.
+     * Failures are logged with the name [worker], and the delay doubles with each restart in a row.
+     */
+    private suspend fun runWithRestarts(worker: String, work: suspend () -> Unit) {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                work()
+                return
+            } catch (e: Throwable) {
+                // Cancellation is caught as well but neither logged nor followed by a restart, so
+                // cancelling the scope ends each worker without a warning.
+                if (e is CancellationException) {
+                    return
+                }
+                // After a long enough run, this failure counts as the first one again.
+                val ranForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (ranForMillis >= STABLE_RUN_MILLIS) {
+                    restarts = 0
+                }
+                if (restarts == MAX_RESTARTS) {
+                    Logger.w(tag = TAG, message = "Suppressed error, $worker stays stopped after $restarts restarts", throwable = e)
+                    return
+                }
+                val delayMillis = FIRST_RESTART_DELAY_MILLIS shl restarts
+                restarts++
+                Logger.w(tag = TAG, message = "Suppressed error, restarting $worker in $delayMillis ms", throwable = e)
+                delay(delayMillis)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Restarts in a row that a failing worker gets before it stays stopped.
+         */
+        private const val MAX_RESTARTS = 5
+
+        /**
+         * Delay before the first restart. Each further restart in a row doubles it.
+         */
+        private const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+
+        /**
+         * A worker that ran at least this long before failing gets all its restarts back.
+         */
+        private const val STABLE_RUN_MILLIS = 60_000L
+
         /**
          * Tag used by every log line in this class.
          */
